The main screen ignores whatever the launching intent carries, so a caller cannot send the user straight to Pathology, Message or Mine. Let a caller optionally choose the tab shown at launch. Launches that choose nothing, or choose an invalid tab, must behave as today.

At present onCreate makes the status bar transparent, calls super.onCreate and refreshes the message count. Nothing there reads the intent, so every fresh launch shows whichever tab the view model starts on, probably Home at index 0. A caller that wants the user on Message has no way to say so. WelcomeActivity builds its Intent from just a context and this class, and that launch has to keep working untouched.

I want an optional int extra, with its key in a public constant, EXTRA_TAB_INDEX, so callers need not copy a string. The requested index goes into viewModel.tabIndex, the state that should already drive page selection, rather than into the pager directly, which could leave the tabs and the page out of step. The write has to come after super.onCreate, because the comment there says viewModel is only certain to be set by then.

The intent stays attached to the activity when it is recreated, so reading the extra every time would pull the user back to the launch tab after a rotation. I therefore honour it only when savedInstanceState is null. Values outside 1 to 3 are ignored, and 0 doubles as the fallback for a missing extra, so neither case writes anything. Arriving on Message should also clear the new-message indicator, as a tap on that tab should. I do this after refreshMessageCount is called. If that refresh finishes later it may raise the indicator again, which still has to be checked. An intent delivered to an already running instance is outside this change.

With an extra of 2, the present code ignores it and stays on the starting tab; the new code sets tabIndex to 2 and hasNewMessage to false. With an extra of 7, or none, tabIndex is left alone both before and after. A test should pin down those cases, plus a recreation with saved state where the extra is still 2 but the user has since moved to another tab, which must not be overwritten.

@@ -39,6 +39,12 @@
 public class MainActivity extends DakaBaseActivity<MainViewModel> {
 
     /**
+     * Optional int extra that selects the tab shown at launch: 1 Pathology, 2 Message, 3 Mine. Any
+     * other value, or no extra, leaves the starting tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * This flag is static, so every MainActivity instance shares it. It is volatile because the UI
      * thread sets it and a Timer thread clears it.
      */
@@ -65,6 +71,21 @@
         super.onCreate(savedInstanceState);
         // viewModel must already be set once super.onCreate returns.
         viewModel.refreshMessageCount();
+        // A recreated activity keeps its intent, so the extra only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 1 && index <= 3) {
+            viewModel.tabIndex.set(index);
+            if (index == 2) {
+                // Opening the message tab clears the new-message indicator.
+                viewModel.hasNewMessage.set(false);
+            }
+        }
     }
 
     @Override
